The report screen gives poor feedback when something goes wrong. A bad date in either period field produces the same "Data invalida" message, with no hint of which field is wrong or what was typed. A start later than the end is accepted and quietly queried. An exception from the query or from the Excel export escapes the button handler, so the user sees nothing. The screen should name the offending field and show its text, refuse a reversed period, and report failed queries and exports in a dialog. In each case the rows already shown should stay as they are.

Today refreshTable parses startField and endField inside one try block and catches a single ParseException. The dialog text is fixed: "Data invalida (zz.ll.aaaa hh:mm:ss)". The user cannot tell whether "De la" or "Pana la" is at fault, or what the parser rejected. An empty field also lands there, because parse of an empty string throws. After parsing, nothing compares the two dates. buildCriteria and queryData run for any pair, including one where the start lies after the end.

The cause is structural. Both fields share one try, so the catch no longer knows which one failed. I want each field parsed on its own by a small private helper. It takes the field and its label, trims the text and handles the empty case with its own message asking the user to fill in that field. Otherwise it parses, and on ParseException it shows the label, the text typed and the expected pattern. In both error cases it moves the focus to that field and returns null, so refreshTable just returns. I considered keeping the single try and guessing the field from the exception, but ParseException carries a message and an offset, not a source. Two separate calls are clearer.

For an input of "abc" in the start field, the present code shows "Data invalida (zz.ll.aaaa hh:mm:ss)". The new code shows: Data "De la" invalida: abc (zz.ll.aaaa hh:mm:ss), with the cursor in that field. For a start of 06.03.2024 00:00:00 and an end of 05.03.2024 23:59:59, both in the pattern the message asks for, the present code parses both and runs the query for an impossible range. The new code stops with a message quoting both texts and focuses the start field. The check uses from.after(to), which is strict, so equal start and end stay allowed. The default period, from 00:00:00 to 23:59:59 of the same day, passes.

The second gap is the query itself. queryData is abstract and belongs to the subclass, and database or conversion errors there probably surface as runtime exceptions. Today such an exception propagates out of the action listener. data and tm are left untouched, but the user gets no message. I wrap only the queryData call and catch RuntimeException. I show "Citirea datelor a esuat:" followed by the exception message, falling back to the class's simple name when the message is null. Then I return before data and tm are touched, as the parse errors already do.

I keep criteria = buildCriteria(from, to) where it is, before the query. A subclass may well read the field during queryData, and moving the assignment could change what it sees. So after a failed query, criteria holds the criteria of the failed attempt, which still matches "criteria of the last query". buildCriteria stays outside the try, so its own failures behave as before.

Export has the same gap. chooseExportFile hands the chosen file to exportToFile with no protection. A locked or unwritable file, or a failure inside the subclass writer, disappears silently. I restructure it to return early on cancel, keep the selected File in a local, and catch RuntimeException around exportToFile. The dialog then names the path and the cause. Both catch sites need the same cause text, so that helper is shared.

A caller would notice this. refreshTable no longer throws when queryData fails, and shows a dialog instead. One report subclass calls refreshTable directly, and it now returns normally in that case. Successful queries, the empty-vector fallback for a null result, and tm.setData(data) behave exactly as before. The ParseException, Date and JTextField imports are already present, so no import changes. The comment on refreshTable mentions only bad dates and the one at the top of the file mentions no failure, so I extend them to mention the refusals and the failure dialogs.

A test should pin down several things. An empty start field gives the fill-in message and leaves data unchanged. Garbage in the end field names "Pana la" and echoes the text. A reversed period never reaches queryData. Equal start and end are still queried. A queryData that throws leaves data and tm at their previous rows. An exportToFile that throws produces a dialog instead of an exception escaping the listener.

@@ -4,7 +4,8 @@
  * createButtonPanel and createTableModel, so they run before any subclass field initializer.
  * refreshTable parses the period, hands it to buildCriteria, passes the result to queryData and
  * loads the rows into tm. The model is set to the same vector as data, which subclasses print and
- * export from.
+ * export from. A bad or reversed period, a failed query or a failed export only shows a message
+ * and keeps the rows shown.
  */
 package ro.ixsanix.utils.reports;
 
@@ -90,20 +91,53 @@
 		return b;
 	}
 
-	/** Reads the rows of the period and filters shown; an empty or bad date is refused. */
+	/**
+	 * Parses one period field; an empty or bad text shows a message naming the field and what was
+	 * typed, moves the focus there and gives null.
+	 */
+	private Date parseDateField(JTextField field, String label) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			Dialogs.showErrorDialog(this, "Completati data \"" + label + "\" (zz.ll.aaaa hh:mm:ss)", DialogTypes.nuPotContinua);
+			field.requestFocusInWindow();
+			return null;
+		}
+		try {
+			return Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.parse(text);
+		} catch (ParseException e) {
+			Dialogs.showErrorDialog(this, "Data \"" + label + "\" invalida: " + text + " (zz.ll.aaaa hh:mm:ss)", DialogTypes.nuPotContinua);
+			field.requestFocusInWindow();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the rows of the period and filters shown; an empty, bad or reversed date is refused and
+	 * a failed query is reported, keeping the rows shown.
+	 */
 	public void refreshTable() {
-		Date from, to;
-		try {
-			// Both fields must parse; on error the dialog shows and data, tm and criteria keep
-			// their previous values.
-			from = Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.parse(startField.getText().trim());
-			to = Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.parse(endField.getText().trim());
-		} catch (ParseException e) {
-			Dialogs.showErrorDialog(this, "Data invalida (zz.ll.aaaa hh:mm:ss)", DialogTypes.nuPotContinua);
+		// Each field is checked on its own so the message names it; on error the dialog shows and
+		// data, tm and criteria keep their previous values.
+		Date from = parseDateField(startField, "De la");
+		if (from == null)
+			return;
+		Date to = parseDateField(endField, "Pana la");
+		if (to == null)
+			return;
+		if (from.after(to)) {
+			Dialogs.showErrorDialog(this, "Data de inceput (" + startField.getText().trim()
+					+ ") este dupa data de sfarsit (" + endField.getText().trim() + ")", DialogTypes.nuPotContinua);
+			startField.requestFocusInWindow();
 			return;
 		}
 		criteria = buildCriteria(from, to);
-		Vector rows = queryData(criteria);
+		Vector rows;
+		try {
+			rows = queryData(criteria);
+		} catch (RuntimeException e) {
+			Dialogs.showErrorDialog(this, "Citirea datelor a esuat: " + describe(e), DialogTypes.nuPotContinua);
+			return;
+		}
 		// A null result becomes an empty vector, so data is never null after a refresh.
 		data = rows == null ? new Vector() : rows;
 		tm.setData(data);
@@ -114,8 +148,19 @@
 		// Suggests the report name plus .xls, for example Transferuri.xls; cancelling exports
 		// nothing.
 		chooser.setSelectedFile(new File(getName() + ".xls"));
-		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-			exportToFile(chooser.getSelectedFile());
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		try {
+			exportToFile(file);
+		} catch (RuntimeException e) {
+			Dialogs.showErrorDialog(this, "Exportul in " + file.getPath() + " a esuat: " + describe(e), DialogTypes.nuPotContinua);
+		}
+	}
+
+	// the message of a failure, or its type when it has none
+	private static String describe(RuntimeException e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	public abstract Hashtable buildCriteria(Date start, Date end);
